Exporting a log to CSV only goes smoothly on the simplest path. The suggested destination is right only on Windows. A name typed without an extension can be refused, and any refusal ends the export, so the user must start over. An existing file is replaced without a question. On a system without desktop integration, agreeing to open the finished file fails with an unhandled exception or does nothing. Exports should suggest the home folder everywhere, let the user correct a bad choice, ask before replacing a file, and say when the result cannot be opened.

The export has one happy path: a Windows user keeps a name ending in .csv, the file is not there yet, and the desktop can open it. Every step away from that path is handled badly or not at all. The weak spots sit at the two ends of the same action, choosing the destination and opening the result, so I treat them as one piece of work and leave the writing of the rows alone.

The default destination comes first. The code glues the user.home property, a literal backslash and the export name into one string, then canonicalises it. On Windows that is a proper path. Elsewhere a backslash is an ordinary character in a file name. With a home of /home/user and an export name of alarms.csv, the string is /home/user\alarms.csv, which on Linux means a file called user\alarms.csv inside /home. The dialog therefore suggests an odd name in a folder the user usually cannot write to.

The File constructor that takes a parent and a child joins them with the platform's own separator, so the same input gives /home/user/alarms.csv on Linux. On Windows a home of C:\Users\user still gives C:\Users\user\alarms.csv, exactly as now. I keep the canonicalisation, through getCanonicalFile, because the surrounding catch for IOException depends on a call that can throw it and already has its own message.

Next is what happens after the dialog is approved. The selected file is taken as it is, and if the chooser's filter does not accept it, the user sees ERROR_EXPORT_INVALID_FILE_TYPE and the method returns. The filter is probably one for CSV files, given what is being exported. In that case typing alarms and pressing save is refused purely for want of an extension, although the intent could not be clearer. The refusal also throws away the dialog, with whatever folder and separator had been picked in it.

I want two things here: completing a bare name, and coming back to the dialog after a refusal. For the completion I only step in when the filter refuses the file and its name contains no dot. So alarms becomes alarms.csv and goes on, while alarms.txt is still refused with the same message. If a filter that accepts everything is active, alarms is accepted today and stays alarms, because I do not want to rename a file that the chooser is already happy with.

Appending .csv to every refused name would be simpler, but it would turn alarms.txt into alarms.txt.csv, which nobody asked for. The cost of my rule is that a name such as report.v2 counts as having an extension and is still refused under such a filter. That is today's answer for it, and now the user lands back in the dialog and can add the ending by hand, so I accept it.

Then there is the file that already exists. Once the filter is satisfied, the code moves straight on to generating the export, with no check on whether something is already at that path. A plain Swing file chooser does not ask about this either. Because the suggested name is filled in for the user, exporting the same log twice and accepting the suggestion is an ordinary way to lose the first export, including any notes made in it since.

I ask for confirmation when the destination is an existing regular file, naming it in the question. Only an explicit yes goes ahead; no, or closing the question, counts as declining. I test with isFile rather than exists, because asking whether to replace a directory makes no sense, and such a choice is better left to the error handling around the writing. The check has to use the completed name: if the user types alarms and alarms.csv is there, it is alarms.csv that would be lost.

These three steps belong together, so I gather them in one private helper that shows the save dialog in a loop. It returns a file only when the filter accepts it and any replacement is confirmed, and it returns null when the user cancels. The alternative is to keep the early returns and add another one for a declined replacement, but that makes the user start the whole export again to change one character of a name. Cancelling always ends the loop, so nobody can be trapped in it.

The order around that helper matters a little. The separator and quote character are read from the panel after the file has been settled, so when the dialog is shown more than once, the options in force at the last approval are the ones used. The path given to the writing code is taken from the file the helper returns, so it carries the completed extension, and the later attempt to open the result uses that same file.

The last spot is opening the finished export. When the user answers yes, the code calls Desktop.getDesktop() and only then asks whether the open action is supported. On a platform where the Desktop class is not supported at all, getDesktop throws UnsupportedOperationException, and the catch beside it only takes IOException, so the exception escapes from an export that has in fact succeeded. Where Desktop exists but cannot open files, the user says yes and nothing happens.

I check Desktop.isDesktopSupported() before asking for the instance, and in both unsupported cases I show ERROR_OPEN_EXTERNAL, the message a failed open already gives. Catching UnsupportedOperationException would work too, but it would leave the silent case silent. I could also leave out the question when nothing can be opened, but that question seems to be how the user learns that the export succeeded, so I keep it and answer honestly afterwards.

The replacement question needs two new texts. The class already takes its messages from the generated Bundle class, so I declare them with NbBundle.Messages on the controller and call them the same way, with the file name as a parameter. What still has to be checked is that no other class or properties file in the package uses the same keys, since the annotation processor rejects duplicates. I also want to confirm that the chooser panel does not already ask about replacing files, because then the user would be asked twice.

For callers, exportLog keeps its signature, and what changes is what the user meets along the way. Tests should pin down that a bare name gains .csv only when the filter refuses it, that alarms.txt leads back to the dialog, that declining a replacement leaves the old file untouched, and that cancelling writes nothing. These are easiest to drive with a stubbed DialogDisplayer and a chooser whose answers are scripted. The default path deserves a check on a system where the separator is not a backslash, and the opening step one where Desktop is unsupported.

@@ -46,6 +46,11 @@
  * This abstract class defines all necessary methods and events to logs R1 and R2.
  *
  */
+@NbBundle.Messages({
+    "# {0} - file name",
+    "QUESTION_EXPORT_OVERWRITE={0} already exists. Do you want to replace it?",
+    "TITLE_EXPORT_OVERWRITE=Replace existing file"
+})
 public abstract class AbstractLogController implements ResourceLookup, PropertyChangeListener {
 
     /**
@@ -507,9 +512,9 @@
 
             csvFileChooser.getFileChooser().setDialogTitle(Bundle.TITLE_EXPORT_CSV());
             try {
-                // The path is built with a backslash separator, so the default file name only
-                // matches a home folder path on Windows.
-                File f = new File(new File(System.getProperty("user.home") + "\\" + strExportFileName).getCanonicalPath()); //NOI18N
+                // File joins the home folder and the name with the separator of the platform, so
+                // the default lies in the home folder everywhere.
+                File f = new File(System.getProperty("user.home"), strExportFileName).getCanonicalFile(); //NOI18N
                 csvFileChooser.getFileChooser().setSelectedFile(f);
             } catch (IOException ex) {
                 DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(Bundle.ERROR_LOG_EXPORT(), NotifyDescriptor.ERROR_MESSAGE)); //NOI18N
@@ -524,21 +529,16 @@
             csvFileChooser.getBtnNoQuote1().setSelected(false);
             csvFileChooser.getBtnNoQuote1().setEnabled(false);
 
-            int returnVal = csvFileChooser.getFileChooser().showSaveDialog(WindowManager.getDefault().getMainWindow());
-            if (returnVal == JFileChooser.APPROVE_OPTION) {
-
-                File selectedFile = csvFileChooser.getFileChooser().getSelectedFile();
+            // No file means that the user cancelled the dialog. The options below are read after
+            // the choice, so they are the ones of the last approval.
+            File selectedFile = chooseExportFile(csvFileChooser.getFileChooser());
+            if (selectedFile != null) {
+
                 String strSavePathFileName = selectedFile.getPath();
                 // Only a comma or a semicolon can be produced, and a semicolon is used whenever
                 // comma is not selected.
                 char separator = csvFileChooser.getBtnComma1().isSelected() ? ',' : ';';
                 char quotechar = csvFileChooser.getBtnDoubleQuote1().isSelected() ? '\"' : CSVWriter.NO_QUOTE_CHARACTER;
-
-                // A file the chooser's filter rejects is refused before anything is written.
-                if (!csvFileChooser.getFileChooser().accept(selectedFile)) {
-                    DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(Bundle.ERROR_EXPORT_INVALID_FILE_TYPE(), NotifyDescriptor.ERROR_MESSAGE));
-                    return;
-                }
 
                 //Generate the Exportation file
                 OutputStream outputStream;
@@ -582,11 +582,13 @@
                         if (DialogDisplayer.getDefault().notify(question) == NotifyDescriptor.YES_OPTION) {
 
                             try {
-                                Desktop desktop = Desktop.getDesktop();
-                                // On platforms without a desktop open action, nothing happens and
-                                // no message is shown.
-                                if (desktop.isSupported(Desktop.Action.OPEN)) {
-                                    desktop.open(new File(selectedFile.getPath()));
+                                // getDesktop throws where the desktop is not supported at all, so
+                                // that is checked first. The user is told when the platform
+                                // cannot open the file.
+                                if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                                    Desktop.getDesktop().open(new File(selectedFile.getPath()));
+                                } else {
+                                    DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(Bundle.ERROR_OPEN_EXTERNAL(), NotifyDescriptor.ERROR_MESSAGE)); //NOI18N
                                 }
                             } catch (IOException ex) {
                                 DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(Bundle.ERROR_OPEN_EXTERNAL(), NotifyDescriptor.ERROR_MESSAGE)); //NOI18N
@@ -602,6 +604,58 @@
 
             }
         }
+    }
+
+    /**
+     * Asks for the file to export to. The dialog is shown again after a refused file type or a
+     * declined replacement, until a file is settled or the user cancels.
+     *
+     * @param fileChooser chooser with the title and the default file already set
+     * @return the file to write, or null if the user cancelled
+     */
+    private File chooseExportFile(JFileChooser fileChooser) {
+        while (fileChooser.showSaveDialog(WindowManager.getDefault().getMainWindow()) == JFileChooser.APPROVE_OPTION) {
+            File selectedFile = completeExtension(fileChooser, fileChooser.getSelectedFile());
+            // A file the chooser's filter rejects is refused before anything is written.
+            if (!fileChooser.accept(selectedFile)) {
+                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(Bundle.ERROR_EXPORT_INVALID_FILE_TYPE(), NotifyDescriptor.ERROR_MESSAGE));
+            } else if (!selectedFile.isFile() || confirmOverwrite(selectedFile)) {
+                return selectedFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the CSV extension to a file that the chooser refuses and whose name has no extension.
+     *
+     * @param fileChooser chooser whose filter decides if the file is accepted
+     * @param file file selected by the user
+     * @return the completed file, or the same file if there is nothing to complete
+     */
+    private File completeExtension(JFileChooser fileChooser, File file) {
+        // Another extension is left as typed, so the user sees the refusal and can correct it.
+        if (fileChooser.accept(file) || file.getName().indexOf('.') >= 0) {
+            return file;
+        }
+        return new File(file.getPath() + ".csv"); //NOI18N
+    }
+
+    /**
+     * Asks whether an existing file may be replaced by the export.
+     *
+     * @param file existing file
+     * @return true only if the user agrees to replace it
+     */
+    private boolean confirmOverwrite(File file) {
+        NotifyDescriptor.Confirmation question = new NotifyDescriptor.Confirmation(
+                Bundle.QUESTION_EXPORT_OVERWRITE(file.getName()),
+                Bundle.TITLE_EXPORT_OVERWRITE(),
+                NotifyDescriptor.YES_NO_OPTION,
+                NotifyDescriptor.WARNING_MESSAGE
+        );
+        // Closing the question counts as declining.
+        return DialogDisplayer.getDefault().notify(question) == NotifyDescriptor.YES_OPTION;
     }
 
     /**
